Binding a second video to a view that is already on screen leaves its cover and play icon hidden, and autoplay never begins. The previous video should stop, the new cover and icon should show, and an autoplay video should start right away if the view is visible.

bindVideo loads coverUrl into coverImage and hands videoUrl to playerView, but it never touches the visibility of coverImage or playIcon. That is enough for a fresh view. On a view that has already shown a video, both have probably been hidden once that video began rendering, so the new image loads into a hidden ImageView. The method then ends by installing the tap handler, and nothing there starts playback. Autoplay therefore depends on the view later changing from hidden to visible, and a view that is already visible makes no such change.

I want bindVideo to put the view back into its initial state itself. If the player is still running, I stop it before setUrl, because a start on a player that is already playing might not switch to the new source. I guard the stop with isPlaying, so an idle player is left alone. Then I make the cover and the icon visible before the image loads. At the end, I call startPlayback when both autoPlay and viewVisible are true. Forcing viewVisible to false and waiting for the next scroll or layout callback would also work eventually, but the start would then depend on an unrelated event.

The start has to come last, after the player listener and the tap handler are in place, so that the new video's callbacks reach the new listener. Take a visible view rebound with autoPlay = true: today bindVideo returns without starting anything, while with the change it calls startPlayback before returning. With autoPlay = false, the same view shows the new cover and the play icon and waits for a tap.

The adapter binds each view immediately after constructing it, when viewVisible is still false, so that path still waits for the view to appear. A test should bind twice on a visible view, once with each autoPlay value, and check the cover, the icon and whether start is called. It should also check that binding a hidden view starts nothing. One thing still to check is that the layout shows the play icon by default, since a first bind now makes it visible explicitly.

@@ -173,6 +173,15 @@
         events: List<TrackingEvent>?,
         callback: VideoAdListener?
     ) {
+        // A rebound view may still be playing the previous video, which must not carry on behind
+        // the new cover.
+        if (playerView.isPlaying) {
+            playerView.stop()
+        }
+        // Rendering the previous video hid the cover and the icon, so both are shown again until
+        // the new video starts.
+        coverImage.visibility = VISIBLE
+        playIcon.visibility = VISIBLE
         PicassoAi.with(context).load(coverUrl).into(coverImage)
 
         // Passes the URL along with a hash computed from it.
@@ -248,6 +257,12 @@
             } else {
                 startPlayback()
             }
+        }
+
+        // A view that is already on screen gets no visibility change to trigger autoplay, so it
+        // starts here, once the listener is in place. A hidden view starts when it appears.
+        if (autoPlay && viewVisible) {
+            startPlayback()
         }
     }
 
